The reaction list preview with several entries only shows distinct users who each leave a different reaction type. Add sample previews for one user with several reactions, and for several users with the same reaction, so that layout problems with repeated names or icons can be spotted.

ComposableManyUserReactions is documented as four entries with distinct users and types, and it hands its entries to UserReactionsView.ReactionList. Because neither the user nor the type repeats in that sample, it cannot show how the list looks when one of them does. Both situations are ordinary in a chat: one person can leave two reactions on a message, and two people can pick the same one. A mistake in how the list handles repeated users or repeated types would go unnoticed in that preview.

I want two more samples of the same shape, one for each kind of repetition. I could add duplicate entries to ComposableManyUserReactions instead, but its comment would then be false, and anything that already renders it would change. A single mixed sample would also make it harder to tell which repetition causes a visual problem. Separate properties keep each case readable, and they fit an object whose lambdas are each built once and shared.

The existing sample gives ReactionList four entries with four users and four types. The first new sample gives it two entries, both for PreviewUsers.user1, with the types "like" and "love". The second also gives it two entries, for PreviewUsers.user1 and PreviewUsers.user2, both with the type "like" and the same painterResource id, 2131232489. Two entries are enough to make the repetition visible, and they keep the samples small.

The main risk lies in ReactionList itself. If it keys its items by user alone, the sample with one user would probably fail or drop an entry, so that still has to be checked; exposing such a fault is part of the point. A test should render each new lambda and assert that two items appear, with the same user name twice in the first case and two different names in the second. Existing callers are not affected, since both properties are purely additional and ComposableManyUserReactions keeps its content.

@@ -257,6 +257,17 @@
     }
 
     /**
+     * Both entries share one user but differ in type, as when one person leaves two reactions.
+     */
+    val ComposableOneUserManyReactions: @Composable () -> Unit = {
+        val reactions = listOf(
+            UserReactionEntry(PreviewUsers.user1, painterResource(2131232489), "like"),
+            UserReactionEntry(PreviewUsers.user1, painterResource(2131232486), "love"),
+        )
+        UserReactionsView.ReactionList(reactions)
+    }
+
+    /**
      * Four entries with distinct users and types cover the case of several reactions.
      */
     val ComposableManyUserReactions: @Composable () -> Unit = {
@@ -269,6 +280,17 @@
         UserReactionsView.ReactionList(reactions)
     }
 
+    /**
+     * Both entries share one type but differ in user, so the same icon appears twice.
+     */
+    val ComposableSameTypeUserReactions: @Composable () -> Unit = {
+        val reactions = listOf(
+            UserReactionEntry(PreviewUsers.user1, painterResource(2131232489), "like"),
+            UserReactionEntry(PreviewUsers.user2, painterResource(2131232489), "like"),
+        )
+        UserReactionsView.ReactionList(reactions)
+    }
+
     // Keeps the first value and ignores the second.
     val KeepFirstMerger: (Any, Any) -> Any = { s, _ -> s }
 
